The text form of a sparse vector accepts a feature index twice ("1:2 1:3") or a negative index ("-1:2"). A repeated index leaves two entries for one feature, so sparse and dense dot products and `sum` disagree. A negative index makes `expand` fail with an array index error. Bad input should be rejected with a clear error when it is parsed.

The String constructor splits each token at the colon, parses the index and value, appends a Node, and then sorts by index. Nothing checks that indices are distinct or non-negative. Everything else in the class assumes they are. `getMaxIndex` takes the last element. `sum` walks both vectors in one merge pass and pairs equal indices once. `expand` writes each value below `featureCount` into `mDense` at its index. The merge loop in DotKernel probably makes the same assumption, advancing both cursors on a match.

Take "1:2 1:3" dotted with "1:1". The sort is stable, so the list is [1:2, 1:3]. The merge dot pairs 1:2 with 1:1, advances both cursors, and stops, giving 2. After `expand(5)` the dense copy holds dense[1] = 3, because the later value overwrites the earlier one, giving 3. The same vector therefore gives different dot products depending on which path DotKernel takes. `sum` passes the duplicate pair on into its result, so the error spreads into the averaged weight vectors.

With "-1:2", `expand(5)` checks only `index < featureCount`. It then tries to write `mDense[-1]` and throws ArrayIndexOutOfBoundsException, far from where the bad token was read. DotKernel's guard `getMaxIndex() < mDense.length` does not catch this either.

The parser is the one place such entries can enter. `sum` only merges vectors that are already well formed, and the empty constructor adds nothing. So I validate in the constructor instead of hardening `expand`, `sum` and the dot kernel separately.

For a repeated index I could add the values together, or keep the last one. Either would silently pick a meaning for malformed input, and the two choices disagree with each other. Rejecting it matches how the constructor already handles a token without a colon: it throws a RuntimeException that names the problem.

The negative check happens per token, right after the index is parsed, and the message shows the whole token. The duplicate check runs once after the sort, since equal indices are then adjacent: it compares each node with its predecessor and reports the repeated index. With these checks, "1:2 1:3" throws "Duplicate node index: 1" and "-1:2" throws "Invalid node index: -1:2". "1:2 3:-0.1 7:1.5" still parses to exactly what it parses to today.

Index 0 stays valid, and so do negative values. An empty string still gives an empty vector, because the loop never runs. Model lines written by `toString` never repeat an index, so DualBinaryModel's re-reading is unaffected. The class comment should say the order is strictly increasing and that indices are non-negative, since callers may now rely on that.

A test should pin down both exceptions, cover duplicates that are not adjacent in the text ("3:1 1:2 3:4"), and confirm that "0:1" still parses.

@@ -4,8 +4,9 @@
 import java.util.Comparator;
 
 /**
- * A sparse vector of Node, kept in increasing index order. Its text form is "index:value ...",
- * as read by the String constructor and written by toString.
+ * A sparse vector of Node, kept in strictly increasing index order, with no negative or
+ * repeated index. Its text form is "index:value ...", as read by the String constructor and
+ * written by toString.
  */
 public class Nodes {
 
@@ -24,10 +25,15 @@
             int colon = token.indexOf(':');
             if (colon < 0)
                 throw new RuntimeException("Invalid node: " + token);
-            mNodes.add(new Node(Integer.parseInt(token.substring(0, colon)),
-                Double.parseDouble(token.substring(colon + 1))));
+            int index = Integer.parseInt(token.substring(0, colon));
+            if (index < 0)
+                throw new RuntimeException("Invalid node index: " + token);
+            mNodes.add(new Node(index, Double.parseDouble(token.substring(colon + 1))));
         }
         mNodes.sort(Comparator.comparingInt(Node::getIndex));
+        for (int i = 1; i < mNodes.size(); ++i)
+            if (mNodes.get(i).getIndex() == mNodes.get(i - 1).getIndex())
+                throw new RuntimeException("Duplicate node index: " + mNodes.get(i).getIndex());
     }
 
     public int size() {
